The market store detail data lists the ids of products a customer must buy, but keeps nothing about which of them are already in the cart. Each page has to work that out itself, and the answer is lost when the data is passed on. The data should be able to say whether a product is required, take picks one at a time or from the whole cart, and report which required products are still pending, in the store's order. Picks must survive parceling and stay out of the server data. Existing accessors and their results stay the same.

The class header describes a plain response holder: base info, promotion items, the ids of products that must be bought, a label and discount tags. The must-buy ids are stored by a setter that just assigns them, and they are written to and read from a Parcel like the rest. The data therefore says what is required, but nothing in it says how far the customer has got. That second half is what any page enforcing the rule needs.

Without it, each page that cares has to hold its own record of picked products next to this object and compare the two lists by hand. When the object travels through a Parcel, the five response fields arrive and the progress does not, so the receiving page has to rebuild it. I want the progress to live beside the requirement it refers to, so that both travel together.

The smaller alternative is a single stateless query that takes the cart ids and returns what is missing. It would tidy the comparison, but every page would still need the cart at hand at the moment it asks, and a page that only receives this object would have nothing to pass in. I still want that route for the first load, so I include a way to replace the recorded picks from a whole cart, and the queries then need no argument.

The record is a list of Long called pickedMustBuyProductIdList, created with the object, so it is never null. I mark it transient because it is local state and not part of the response. The code that maps the response probably works by reflection over fields or accessors, so I also avoid a no-argument method starting with get or is for the new queries. Parceling here is written by hand, so the transient keyword has no effect on it.

Updating one product takes an id and a flag and returns whether the record changed. Picking an id that is not required is ignored, because the record is only about required products, and picking the same id twice leaves one entry. Unpicking does not check the requirement first: if the required list has been replaced in the meantime, a stale pick should still be removable. The removal boxes the id explicitly, so a reader does not have to work out whether List.remove treats the argument as an index or as an element.

The pending query walks the required list in the order the store gave it and keeps each id that is not picked. It skips a null entry, since no product could ever satisfy it and the customer would be stuck. It also skips a repeated id, since showing the same product twice helps nobody. When there is no required list at all, the result is an empty list, which is the right answer for a store that demands nothing. The yes-or-no query is built on the same method, so the two cannot disagree.

Take a store whose required ids are 101, 102 and 102 again, and a cart holding 101 and 555. Today the object can only hold the required list, and the caller has to filter it. With the new methods, syncing from that cart records 101 and drops 555, and the pending list is 102, once. Picking 102 returns true and empties the pending list. Picking it again returns false, and unpicking 101 makes 101 pending again.

Parceling is where the present lines lose information. If I write an object with required ids 101 and 102, the reader fills a fresh ArrayList with 101 and 102 and gets nothing about picks, so a customer who already has 101 looks as if they have chosen nothing. With the picked ids written after the discount tags and read back in the same last place, the copy holds 101 as picked and reports only 102 as pending. I use writeList and readList because the required ids already go that way and the element type is the same. The reader needs no allocation, because the field initializer has run by the time the constructor body executes.

Putting the new value last leaves the order of the existing five alone, and both sides move together in this class. A Parcel is meant for passing data around a running system and not for storage, so I do not treat the extra value as a change of a saved format. If some code elsewhere writes these bytes to disk, that would be a misuse to check for, but I think it unlikely.

Existing users should notice nothing. The currency helper reads the base info, the promotion items and the currency, and the category view model works on the base info when the response arrives. Neither touches the must-buy ids, and the getters they rely on keep their names and types. The header comment does have to change, because it says the Parcel carries five values after the base fields and speaks of a single id list going through the generic pair.

There are limits worth stating. The record holds ids and not quantities, so a page that lowers a product from two to one must not unpick it; only the last one leaving the cart counts. A refreshed response probably arrives as a new object with no picks, and syncing from the cart right after it arrives restores them. The sync clears the record first, so a null or empty cart correctly means nothing is picked.

Tests should pin the example above, including the repeated id, the product that is not required and the return values of repeated picks and unpicks. One case should set no required list and expect an empty pending result. Another should send an object through a Parcel with one of two products picked and check that the pending list matches on the other side, and that the label and discount tags still read back correctly. A last one should replace the required list and confirm that an old pick no longer affects the result but can still be removed.

@@ -1,9 +1,11 @@
 /*
  * Holds a market store's detail response: base store info, promotion items, the ids of products
  * that must be bought, a category label text and a list of discount tag beans. It extends
- * BaseDataBean and is Parcelable. writeToParcel writes the base fields and then these five in
- * order, and the Parcel constructor reads them back in the same order. The typed lists use their
- * element CREATORs, while the id list goes through the generic writeList and readList pair.
+ * BaseDataBean and is Parcelable. Besides the response it records locally which must-buy products
+ * the user has already picked, so that a page can ask what is still pending. writeToParcel writes
+ * the base fields, then the five response fields in order and the picked ids last, and the Parcel
+ * constructor reads them back in the same order. The typed lists use their element CREATORs,
+ * while both id lists go through the generic writeList and readList pair.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.container.entity.bean;
 
@@ -15,6 +17,7 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.StorePromoteBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MarketStoreDetailDataBean extends BaseDataBean {
@@ -32,6 +35,11 @@
      * 必选买商品
      */
     private List<Long> mustBuyProductIdList;
+
+    /**
+     * 必选买商品中用户已选购的商品，仅本地使用，不属于接口数据
+     */
+    private transient List<Long> pickedMustBuyProductIdList = new ArrayList<>();
 
     /**
      * 上方特色标签文字
@@ -65,6 +73,66 @@
 
     public void setMustBuyProductIdList(List<Long> mustBuyProductIdList) {
         this.mustBuyProductIdList = mustBuyProductIdList;
+    }
+
+    /**
+     * Tells whether the given product is one of those that must be bought.
+     */
+    public boolean isMustBuyProduct(long productId) {
+        return mustBuyProductIdList != null && mustBuyProductIdList.contains(productId);
+    }
+
+    /**
+     * Records that a must-buy product was picked, or is no longer picked. Picking a product that
+     * is not a must-buy one is ignored.
+     *
+     * @return true if the record changed
+     */
+    public boolean updateMustBuyPicked(long productId, boolean picked) {
+        if (!picked) {
+            // Not limited to the current must-buy ids, so that an outdated pick can be removed.
+            return pickedMustBuyProductIdList.remove(Long.valueOf(productId));
+        }
+        if (!isMustBuyProduct(productId) || pickedMustBuyProductIdList.contains(productId)) {
+            return false;
+        }
+        return pickedMustBuyProductIdList.add(productId);
+    }
+
+    /**
+     * Replaces all recorded picks with the must-buy products found in the cart.
+     */
+    public void syncMustBuyPicked(Collection<Long> cartProductIds) {
+        pickedMustBuyProductIdList.clear();
+        if (cartProductIds == null) {
+            return;
+        }
+        for (Long productId : cartProductIds) {
+            if (productId != null) {
+                updateMustBuyPicked(productId, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the must-buy products not picked yet, each once and in the order of the store.
+     */
+    public List<Long> findPendingMustBuyProductIds() {
+        List<Long> pendingList = new ArrayList<>();
+        if (mustBuyProductIdList == null) {
+            return pendingList;
+        }
+        for (Long productId : mustBuyProductIdList) {
+            if (productId != null && !pickedMustBuyProductIdList.contains(productId)
+                    && !pendingList.contains(productId)) {
+                pendingList.add(productId);
+            }
+        }
+        return pendingList;
+    }
+
+    public boolean hasPendingMustBuyProduct() {
+        return !findPendingMustBuyProductIds().isEmpty();
     }
 
     public String getShopCategoryLable() {
@@ -102,6 +170,8 @@
         dest.writeList(this.mustBuyProductIdList);
         dest.writeString(this.shopCategoryLable);
         dest.writeTypedList(this.shopDiscountTagList);
+        // Local state goes after all response fields.
+        dest.writeList(this.pickedMustBuyProductIdList);
     }
 
     protected MarketStoreDetailDataBean(Parcel in) {
@@ -116,6 +186,8 @@
         in.readList(this.mustBuyProductIdList, Long.class.getClassLoader());
         this.shopCategoryLable = in.readString();
         this.shopDiscountTagList = in.createTypedArrayList(StoreInvestmentPromotionBean.CREATOR);
+        // The field initializer has already created this list.
+        in.readList(this.pickedMustBuyProductIdList, Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MarketStoreDetailDataBean> CREATOR = new Parcelable.Creator<MarketStoreDetailDataBean>() {
